The visibility-range row on forum posts shows a small lock symbol beside its caption. The symbol is decoration and the caption carries the information. Today, if any resource behind the symbol cannot be loaded while the row is being built, the error escapes the constructor, and the row is lost together with its caption. The row should survive that: show the caption without the symbol, and leave a log entry that says what happened and includes the cause. When the resources load normally, nothing should change. Callers that work with the icon should be told about the fallback.

The init block prepares the symbol's configuration inline. It reads the symbol string, reads two alpha integers, assigns the lock drawable as both shades, and hands the result to `icon.setSymbolStyle`. None of this is protected. Android reports a failed lookup with `Resources.NotFoundException`, so any one of these reads can throw straight out of the constructor.

The order of the statements makes the consequence worse than it needs to be. The symbol is styled before `addView(icon)`, and the caption is only added at the end of the same init block. A failure in the decorative part therefore stops the caption from ever being set up. If the row is inflated from XML, the inflater turns the exception into an inflation error, so the surrounding screen probably fails along with it.

The dark alpha is a good example of why this is more than one lookup against one object. It is read from `BaseApplication.getInstance().resources`, while `getStringRes` and `getDimensionPixelSizeRes` probably resolve against the view's own context. The two sets of resources normally agree, but the code depends on both being complete. The lock drawable is a further source of failure, because the platform also throws `Resources.NotFoundException` when a drawable exists but cannot be inflated or decoded. I assume `setSymbolStyle` resolves the shade immediately. If it defers that to drawing, a broken drawable stays outside this protection, and that still has to be checked.

I want the symbol to be optional and the caption to be mandatory. The clearest way to express that is to move the configuration into `createDefaultSymbolConfig` and to put the single `try` in `applyDefaultSymbol`, which returns whether the styling succeeded. The init block then reads as a decision: if the default symbol could not be applied, the icon becomes `GONE`. A `try` around the inline statements would also work, but it would bury that decision in the middle of a long block of assignments.

I considered replacing individual values, for instance using the light alpha when the dark one is missing. That would need a separate rule for each resource, and there is no sensible substitute for the symbol string or the lock drawable. Treating the symbol as all or nothing is simpler. It also avoids showing a half-configured icon, because `setSymbolStyle` might throw after it has already changed some state on the view.

The catch is limited to `Resources.NotFoundException`. Catching every exception would hide programming mistakes, such as a symbol configuration that is wrong in itself, and those should still fail loudly. The caption's own setup also stays unprotected, because a row without its caption has nothing useful to show. The failure is logged at error level with the exception attached, since the platform's message usually identifies the resource. Without that entry, a missing lock would look like a deliberate design choice.

Two cases show the difference. Suppose the application's resources cannot supply `space_lib_symbol_alpha_55`. Under the present lines, `getInteger` throws, neither `addView` call is reached, and the caller gets an exception instead of a view. Under the new lines, `applyDefaultSymbol` logs the exception and returns false, the icon is set to `GONE`, and both children are still added, with the caption showing `space_forum_post_visible_range_false`. Now suppose every resource loads. The same values are assigned in the same order, `setSymbolStyle` receives the same configuration, `applyDefaultSymbol` returns true, and the icon's visibility is not touched.

The icon is still added when it is hidden, so the row keeps both children in the same order and `getIcon` still returns a usable view. Measuring probably skips a `GONE` child, which leaves its width at zero and lets the caption move to the start of the row. The small gap in front of the caption probably remains in that case. I accept it, because removing the margin would leave the spacing wrong if a caller later shows the icon again.

That last possibility needs a word in the documentation. A caller may fetch the icon through `getIcon` and give it a different symbol. After the fallback, the new symbol would stay invisible until the caller also makes the view visible. I do not want to restore visibility automatically, since the layout has no knowledge of what a caller does to the icon. A comment on `getIcon` states the rule instead. No working caller is affected, because in this situation construction fails today and there is no icon to fetch.

A test should build the row with resources that throw `Resources.NotFoundException` for one of the symbol's values. It should then check that construction succeeds, that the icon is `GONE`, and that the caption is attached with its default text. A second test with complete resources should check that the icon is still visible. A third could throw an unrelated exception during styling and confirm that it still propagates, so that the catch is not widened by accident later.

@@ -7,7 +7,9 @@
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.collection.c_2
@@ -32,21 +34,10 @@
         // setting rather than staying at a fixed dp13.
         val iconHeight = VectorUtils.getScaledFontSize(iconWidth, context)
         icon.layoutParams = DefaultMarginLayoutParams(iconHeight, iconHeight)
-        val symConfig = SymbolConfig()
-        symConfig.symbolUnicode = getStringRes(R.string.space_lib_sym_code_10309b)
-        symConfig.lightAlpha =
-            k1_2.a(
-                c_2.a(symConfig, getDimensionPixelSizeRes(R.dimen.sp10)),
-                R.integer.space_lib_sym_weight_500,
-                symConfig
-            ).getInteger(R.integer.space_lib_symbol_alpha_70)
-        // darkAlpha is read straight from the application's resources. Light and dark both use the
-        // same lock drawable as shade, so only the alpha differs between themes.
-        symConfig.darkAlpha =
-            BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_55)
-        symConfig.lightShade = ForumR.drawable.space_forum_activity_tab_item_view_lock_drawable
-        symConfig.darkShade = ForumR.drawable.space_forum_activity_tab_item_view_lock_drawable
-        icon.setSymbolStyle(symConfig)
+        // The symbol is only decoration, so the row falls back to the caption alone without it.
+        if (!applyDefaultSymbol()) {
+            icon.visibility = GONE
+        }
         addView(icon)
 
         rangeText.layoutParams = DefaultMarginLayoutParams(
@@ -64,6 +55,39 @@
         // getRangeText.
         rangeText.text = getStringRes(ForumR.string.space_forum_post_visible_range_false)
         addView(rangeText)
+    }
+
+    /**
+     * Gives the icon its default lock-shaded symbol. Returns false, after logging the cause, when a
+     * resource behind the symbol cannot be loaded. The icon may then be only partly styled and
+     * should not be shown.
+     */
+    private fun applyDefaultSymbol(): Boolean {
+        return try {
+            icon.setSymbolStyle(createDefaultSymbolConfig())
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the visible range symbol, showing the caption only", e)
+            false
+        }
+    }
+
+    private fun createDefaultSymbolConfig(): SymbolConfig {
+        val symConfig = SymbolConfig()
+        symConfig.symbolUnicode = getStringRes(R.string.space_lib_sym_code_10309b)
+        symConfig.lightAlpha =
+            k1_2.a(
+                c_2.a(symConfig, getDimensionPixelSizeRes(R.dimen.sp10)),
+                R.integer.space_lib_sym_weight_500,
+                symConfig
+            ).getInteger(R.integer.space_lib_symbol_alpha_70)
+        // darkAlpha is read straight from the application's resources. Light and dark both use the
+        // same lock drawable as shade, so only the alpha differs between themes.
+        symConfig.darkAlpha =
+            BaseApplication.getInstance().resources.getInteger(R.integer.space_lib_symbol_alpha_55)
+        symConfig.lightShade = ForumR.drawable.space_forum_activity_tab_item_view_lock_drawable
+        symConfig.darkShade = ForumR.drawable.space_forum_activity_tab_item_view_lock_drawable
+        return symConfig
     }
 
     /**
@@ -91,6 +115,10 @@
         )
     }
 
+    /**
+     * The icon is GONE if its default symbol could not be loaded. A caller that sets its own symbol
+     * in that case must also make the view visible.
+     */
     fun getIcon(): SpaceSymImageView {
         return icon
     }
@@ -98,4 +126,8 @@
     fun getRangeText(): SpaceTextView {
         return rangeText
     }
+
+    companion object {
+        private const val TAG = "VisibleRangeLayout"
+    }
 }
